Changing the marker type on a marker that is already on the map has no visible effect. The value is stored, but the native marker keeps its flat or floating style until someone removes the marker and adds it to the map again. That is awkward and surprising, because every other visual setter on this marker (position, anchor, icon, rotation, visibility) updates the shown marker right away. Switching between FLAT and FLOATING should also take effect at once on an attached marker. Markers that are not yet attached should keep working as today.

Today `setMarkerType` only assigns `mType`, and its own comment says the native marker is not updated. The only place the type is read is in `setMap`, while it builds `MarkerOptions`: `if(mType==GMarkerType.FLAT) mo.flat(true);`. So the flat style is fixed when the native marker is created. A caller who switches the type afterwards gets the new value back from `getMarkerType`, but the map keeps drawing the old style. The field comment says this outright: a change shows only after the marker is attached again.

This is out of line with the rest of the class. `setRotation`, `setVisible`, `setAnchor`, `setPosition` and `setIcon` all follow the same pattern. They store the value, then push it to `mNative` when `mNative != null`. The native `Marker` already used here has a `setFlat(boolean)` counterpart to `MarkerOptions.flat`, so the type can follow that pattern as well. Forcing a detach and reattach would also work, but it is heavier. It gives the marker a new native id and so a new `mUniqueID`, and it drops any open info window. It is not what a caller expects from a plain setter.

I want one rule for what counts as flat, shared by the build path and the setter, so the two cannot drift apart. A small private helper that returns `mType == GMarkerType.FLAT` does that. `setMap` then calls `mo.flat(this.isFlatType())` instead of setting flat only in the FLAT case. For a fresh `MarkerOptions` the default is not flat, so `flat(false)` for FLOATING builds the same native marker as before. `setMarkerType` stores the type and, if `mNative` exists, calls `mNative.setFlat(isFlatType())`. The push has to go both ways, because going from FLAT back to FLOATING must clear the flag on the native marker, not only set it.

Some edge cases. A null type never matched FLAT before, so it produced a non-flat marker, and the helper keeps that: null still means floating. Before attaching, `mNative` is null, so the setter only stores the value and `setMap` applies it later, as the current comment promises for other setters. Setting the same type twice just calls `setFlat` again with the same value, which is harmless.

Two examples. Take an attached FLOATING marker and call `setMarkerType(GMarkerType.FLAT)`. Under the present lines `mType` becomes FLAT, but the native marker stays a billboard until `setMap(null)` and `setMap(map)` are called. Under the new lines `mNative.setFlat(true)` runs at once. Now take an attached FLAT marker and call `setMarkerType(GMarkerType.FLOATING)`. Today it stays flat. With the change `mNative.setFlat(false)` runs and the marker faces the camera again.

Switching type live has a side effect worth writing down. With Google markers the rotation angle reads differently for flat and for floating markers: flat markers turn relative to the map, floating ones relative to the screen. `setRotation` pushes only the angle, so after a live type switch the same `mRotation` can look different. I am not changing the rotation logic, but a short comment there will save a later reader some confusion. The field comment on `mType` becomes false and has to be rewritten to describe both the build-time and the live application. The comment in `setMarkerType` that says the native marker is not updated also goes.

No names other code relies on change. `setMarkerType` and `getMarkerType` keep their signatures, the helper is private, and a marker made with `new GoogleMarker()` behaves the same until its type is changed while attached.

A test should use a mocked native `Marker` on an attached `GoogleMarker`. It should check that `setFlat(true)` is called after switching to FLAT and `setFlat(false)` after switching back to FLOATING or to null. It should also check that an unattached marker touches nothing native and that `setMap` then builds options with the matching `flat` value.

@@ -73,8 +73,9 @@
     private boolean mAutoPan = true;
 
     /**
-     * Read only in setMap, where FLAT makes the native marker flat, so a change shows only after
-     * the marker is attached again.
+     * Decides whether the native marker lies flat on the map (FLAT) or faces the camera
+     * (FLOATING or null). setMap applies it when it builds the native marker, and setMarkerType
+     * pushes a change to a marker that is already attached.
      */
     private GMarkerType mType = GMarkerType.FLOATING;
 
@@ -201,7 +202,7 @@
                 // are enabled.
                 if(this.getTitle()!=null && isCalloutEnabled()) mo.title(this.getTitle());
                 if(this.getDescription()!=null && isCalloutEnabled()) mo.snippet(this.getDescription());
-                if(mType==GMarkerType.FLAT) mo.flat(true);
+                mo.flat(this.isFlatType());
 
                 mo.rotation(this.mRotation);
 
@@ -302,8 +303,23 @@
 	@Override
 	public void setMarkerType(GMarkerType type)
 	{
-		// Only stored; the native marker is not updated here.
 		mType = type;
+		// An attached marker switches between flat and floating right away; before attaching,
+		// the type is only stored and setMap applies it.
+		if(mNative != null)
+		{
+			mNative.setFlat(isFlatType());
+		}
+	}
+
+	/**
+	 * Tells whether the current marker type asks for a flat native marker.
+	 *
+	 * @return true only for GMarkerType.FLAT; FLOATING and null give false.
+	 */
+	private boolean isFlatType()
+	{
+		return mType == GMarkerType.FLAT;
 	}
 
 	@Override
@@ -407,6 +423,8 @@
 
 	@Override
 	public void setRotation(float rotation) {
+	    // A flat marker turns relative to the map and a floating one relative to the screen, so
+	    // the same angle can look different after setMarkerType switches an attached marker.
 	    mRotation = rotation;
         if(mNative != null) mNative.setRotation(mRotation);
 	}
